The key history at the bottom of the test control panel only ever grows. Every key press is appended, and nothing in the panel empties it again. To watch the keys of a fresh run, a tester has to pick through the old entries or reopen the panel. The key history should have its own control that empties the log, so each test run can start from a blank history.

Today initKeyHistory builds a BorderLayout panel with a centred "Key History" title in NORTH and a JTextPane in CENTER, and stores the pane in m_keyHistoryPanel. Outside callers feed it through appendToKeyHistory. That method moves the caret to the document length and calls replaceSelection with the bracketed key text, so entries only ever accumulate. Some of the other rows give the user a button to reset or refresh something: Enable All Keys, Reset Emulator State, Get Screen. The log is the one area with no reset, so after a while it holds keys from several runs mixed together.

I want to put a clear button inside the key history panel itself rather than as another row higher up. The button acts only on the log, and keeping it next to the pane makes that obvious. The NORTH slot already holds the title, so I put the button in SOUTH. To match the look of every other row, it sits in its own small JPanel whose default FlowLayout I set to left alignment, using the same cast these methods already use. The label follows the file's pattern of a protected static String for each button text, so I add a constant beside the others. Nothing compares against it, because this button has its own listener and shares none.

The listener calls m_keyHistoryPanel.setText with an empty string. For a JTextPane this empties the document, and the caret falls back to position zero. appendToKeyHistory needs no change. It always repositions the caret to the current document length before inserting, so after a clear the next entry lands at the start. I considered removing the document's contents directly. That declares BadLocationException, which would need a new catch and a dialog for a case that cannot happen with a range of zero to the current length. setText says the same thing more plainly. The listener reads the field rather than a local, so no final variable is needed. The field is assigned a few lines before the button is built, so it is never null when the button can be pressed.

The comment in initKeyHistory claims the CENTER pane takes the space below the NORTH title. With a SOUTH row it now takes the space between the title and the button, so I reword it. The panel is still added last, so the key history stays at the bottom of the panel and the constructor comment stays true. A test should check that pressing the button leaves the document length at zero, and that an append afterwards yields only the new entry.

As an example, suppose keys whose toString gives X and then Y are sent. The pane reads "[X] [Y] " both before and after this work. Today a later Z gives "[X] [Y] [Z] " with no way back. With the button pressed before Z, the pane first becomes empty and then reads "[Z] ".

@@ -55,6 +55,7 @@
 	protected static String GET_SCREEN_CMD = "Get Screen";
 	protected static String RESET_STATE_CMD = "Reset Emulator State";
 	protected static String LOAD_STATE_CMD = "Load Emulator State";
+	protected static String CLEAR_HISTORY_CMD = "Clear Key History";
 	/**
 	 * Accumulates the key history text; it stays null until initKeyHistory assigns it.
 	 */
@@ -348,7 +349,7 @@
 		// Add the Key History Panel
 		JPanel panel = new JPanel();
 		// BorderLayout replaces the default FlowLayout so the text pane in CENTER takes the space
-		// below the NORTH title.
+		// between the NORTH title and the SOUTH clear button.
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		JLabel label = new JLabel("Key History", SwingConstants.CENTER);
@@ -356,6 +357,21 @@
 		// Assigning the field here is what appendToKeyHistory relies on.
 		m_keyHistoryPanel = new JTextPane();
 		panel.add(m_keyHistoryPanel, BorderLayout.CENTER);
+		
+		// A left-aligned row under the pane holds the clear button, matching the other rows.
+		JPanel clearPanel = new JPanel();
+		((FlowLayout) clearPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+		JButton clearHistory = new JButton(CLEAR_HISTORY_CMD);
+		clearPanel.add(clearHistory);
+		panel.add(clearPanel, BorderLayout.SOUTH);
+		
+		// Empties the log so a new test run starts from a blank history; appendToKeyHistory moves
+		// the caret to the document end, so later keys start again at the beginning.
+		clearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_keyHistoryPanel.setText("");
+			}
+		});
 		add(panel);
 	}
 }
